When an activation ends up false with an empty message, nothing tells support whether the response said so or simply left those fields out, because the starting values look identical. We want an optional trace, off at normal log levels, showing which fields were taken from the response, without writing the message text to the log. Results themselves must stay exactly as they are.

A result is built up one parsed field at a time. Two converters call copy$default with a mask: the one for the message passes mask 1 and the one for the flag passes mask 2, where a set bit means the field is kept from the source. The method settles the two values and returns whatever copy gives back. The mask is the only thing that knows which field really came from the response, and it is gone once the method returns.

That matters because the starting result is false with an empty message. Take the source (false, "") and a response whose flag is false: the call arrives with false, null and mask 2, and the present lines return (false, ""). That equals the source, so an explicit refusal and a missing flag look the same afterwards. With the new lines the return value is still (false, ""), but at FINE level there is also the line "activationResult set: false -> false". If the message "Declined" then arrives with mask 1, the result is (false, "Declined") and the trace says "activationResultMessage set: length 0 -> 8".

I drive the trace from the mask and not from a comparison of old and new values. Comparing would be silent in exactly the case that is hard to diagnose, where the response repeats the default. Tracing in each converter would also work, but it would spread the same concern over several classes, while copy$default already has the source, the outcome and the mask together. I log only the length of the message, since its text comes from the response and could hold anything; the length is enough to tell a supplied empty message from one that never arrived.

Two details need care. The class hands itself over to build a tracking map, and that code probably inspects its fields, so I do not want a static logger field that might turn up there. Looking the logger up inside the helper avoids the question, and for a handful of fields per response the cost is small. The trace also runs after copy returns, so a message that copy refuses fails as it does today, before anything is logged. FINE is below the usual default level, so normal runs stay quiet, and the level check comes before any text is put together.

A test should attach a handler to the logger named after the class, with both set to FINE, and call copy$default with mask 2 and an unchanged false flag, expecting exactly one record, about the flag. Mask 1 should give one record with the two lengths and without the message text, mask 3 should give none, and mask 0 should give both. With the level at INFO nothing should be recorded, and in every case the returned flag and message should be the same as without the trace.

@@ -16,6 +16,8 @@
 import com.sytarix.mbl.android.feature.mobileaccept.internalshared.task.result.data.MobileAcceptApiTaskResultData;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MobileAcceptInstantiationResult implements MobileAcceptApiTaskResultData.Instantiation {
     public final boolean activationResult;
@@ -50,7 +52,31 @@
         if ((mask & 2) != 0) {
             activationResultMessage = mobileAcceptInstantiationResult.activationResultMessage;
         }
-        return mobileAcceptInstantiationResult.copy(activationResult, activationResultMessage);
+        MobileAcceptInstantiationResult result = mobileAcceptInstantiationResult.copy(activationResult, activationResultMessage);
+        logSuppliedFields(mobileAcceptInstantiationResult, result, mask);
+        return result;
+    }
+
+    /**
+     * Traces at FINE level which fields the caller supplied, that is, those whose mask bit is clear.
+     * A supplied value is traced even when it equals the old one, because a parsed false or empty
+     * message is otherwise indistinguishable from the default of a field that never arrived.
+     */
+    private static void logSuppliedFields(MobileAcceptInstantiationResult source, MobileAcceptInstantiationResult result, int mask) {
+        // Looked up here and not kept in a static field, so that the class gains no field that
+        // could show up in its tracking map.
+        Logger logger = Logger.getLogger(MobileAcceptInstantiationResult.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if ((mask & 1) == 0) {
+            logger.fine("activationResult set: " + source.activationResult + " -> " + result.activationResult);
+        }
+        if ((mask & 2) == 0) {
+            // Only the length is logged, since the text comes from the response.
+            logger.fine("activationResultMessage set: length " + source.activationResultMessage.length()
+                    + " -> " + result.activationResultMessage.length());
+        }
     }
 
     public final boolean component1() {
